In the source pane, the key-release handling for the content area and for the morphon area each carries its own copy of the same work: write the text into a rule's style, mark the model changed, and color the area by the outcome. The two copies can drift apart. Have that behavior stated once, with both areas behaving exactly as they do today, including the morphon area when no matching rule exists.

The two key listeners do nearly the same job. ContentKeyListener passes the text of contentArea to setCssText on the style of selectedRule, marks the model changed and paints the area white; any exception paints it red and returns early. MorphonKeyListener repeats that sequence with existingRule and morphonArea. The one real difference is its null check: without an existing rule it writes nothing, does not mark the model, and still turns white. That difference is hard to spot because it sits inside a second copy of the try and catch, and a later change to how a failed parse is handled would have to be made twice.

I want one private method on SourcePane, writeDeclarations, which takes the rule and the text area and holds the write, the marking and both colors. Each listener then only says which pair it edits. Folding the two listeners into one class is the other obvious route, but the rule cannot be handed over when the listener is constructed: both listeners read the field through panel on each key release, so a captured rule could go stale once another one is selected. Passing the rule at call time keeps that late reading and needs no lookup hook.

The null case needs care. If the shared method skipped a null rule, the content area would change: today a null selectedRule raises a NullPointerException inside the try, so that area goes red. I therefore leave the null check in MorphonKeyListener, where its comment explains it, and let the method dereference the rule inside its own try. A null selectedRule still ends in red, and a null existingRule still ends in white with the model unmarked. The order inside the method also stays, with setCssText before markChanged, so a rejected text never marks the model.

Take "color: red;" typed into the content area with a rule loaded. Under the present lines setCssText receives that string, markChanged(true) follows and the background becomes white; through writeDeclarations the same calls happen in the same order with the same color. If setCssText throws for a half-typed text such as "color: {", both versions skip markChanged and leave the area red. Whether that particular text throws depends on the CSS parser behind CSSStyleRule, which I still have to check before using it as a fixture. The same string in the morphon area with existingRule null reaches no style at all and gives white, before and after.

A test should pin down four outcomes: an accepted text in each area marks the model and shows white, a throwing setCssText shows red without marking, a null existingRule shows white without marking, and a null selectedRule shows red. A stub rule whose style throws on demand makes the failing case independent of the parser. The comment above the content listener's keyReleased stays true, since the whole text is still reparsed on every release, and nothing public changes because the new method is private.

@@ -218,15 +218,7 @@
 			 * failure leaves the model unmarked and the area red.
 			 */
 			public void keyReleased(KeyEvent ke) {
-				try {
-					panel.selectedRule.getStyle().setCssText(panel.contentArea.getText());
-					panel.editor.getCSS().markChanged(true);
-				} catch (Exception e) {
-					panel.contentArea.setBackground(Color.red);
-					return;
-				}
-
-				panel.contentArea.setBackground(Color.white);
+				panel.writeDeclarations(panel.selectedRule, panel.contentArea);
 			}
 		}
 
@@ -240,18 +232,12 @@
 			}
 
 			public void keyReleased(KeyEvent ke) {
-				try {
-					// Without a matching rule nothing is written, and the area just turns white.
-					if (panel.existingRule != null) {
-						panel.existingRule.getStyle().setCssText(panel.morphonArea.getText());
-						panel.editor.getCSS().markChanged(true);
-					}
-				} catch (Exception e) {
-					panel.morphonArea.setBackground(Color.red);
-					return;
+				// Without a matching rule nothing is written, and the area just turns white.
+				if (panel.existingRule != null) {
+					panel.writeDeclarations(panel.existingRule, panel.morphonArea);
+				} else {
+					panel.morphonArea.setBackground(Color.white);
 				}
-
-				panel.morphonArea.setBackground(Color.white);
 			}
 		}
 
@@ -282,6 +268,19 @@
 		morphonArea.addMouseListener(new MorphonClickListener(this));
 	}
 
+	/** Writes the area's text into the rule's style. The area turns white, or red on failure. */
+	private void writeDeclarations(CSSStyleRule rule, JTextArea area) {
+		try {
+			rule.getStyle().setCssText(area.getText());
+			editor.getCSS().markChanged(true);
+		} catch (Exception e) {
+			area.setBackground(Color.red);
+			return;
+		}
+
+		area.setBackground(Color.white);
+	}
+
 	public void updateLabels() {
 		selectorLabel.setText(Messages.getString("SOURCE_SELECTOR_LABEL")); //$NON-NLS-1$
 		contentLabel.setText(Messages.getString("SOURCE_CONTENT_LABEL")); //$NON-NLS-1$
